The row's binding code tracks pending work with bare hex values. The same numbers recur in the setters, in invalidateAll, in the tests of executeBindings and in several comments, so a reader has to match them by hand and one missed spot would quietly stop a redraw. The two setters also repeat the same lock, mark and rebind steps, and the choice of picture address sits in a nested conditional inside the bind. Make each bit's meaning clear in one place, remove the repetition and make the address choice easy to read. Behaviour must stay exactly the same.

The pending work of this row lives in one long, mDirtyFlags, and three values feed it. setModel ORs in 0x1, setImageBean ORs in 0x2, and invalidateAll assigns 0x4. executeBindings then asks two questions: is 0x4 set, in which case the click handler is attached, and is anything in 0x7 set, in which case the picture is loaded. The logic is right, but nothing in the code says what a number stands for. That knowledge is in comments, which repeat the raw values.

The cost shows up when somebody changes it. 0x7 is really the union of the three bits, yet it is written as an independent literal. A fourth input marked with 0x8 would compile, request a rebind and then fail the 0x7 test, leaving the old picture on the row with no error. Writing the mask as an OR of named bits puts that dependency beside the definitions, where the next person to add one will see it.

The setters are the second piece of repetition. Each stores its field, enters synchronized (this), ORs one bit and calls super.requestRebind(). Only the field and the bit differ. I want that sequence in one private method taking the bit, so that each setter reads as a store followed by a mark. The store stays ahead of the mark and outside the lock, just as it is now, and the rebind request stays outside the lock too. I also keep the super. qualifier on the call, so the method invoked is precisely the same one.

It is tempting to send invalidateAll through the same helper, since it also locks, changes the flags and asks for a rebind. I leave it separate because it assigns where the setters OR. If both variable bits are pending, the flags hold 0x3; invalidateAll turns that into 0x4, whereas the helper would give 0x7. Both values would attach the handler and load the picture, so the visible result would match, but the comment there describes the assignment as deliberate and I have no reason to alter it. It only gets the named bit, and its comment now explains the outcome through the names.

Another option is to drop the separate variable bits altogether, because both lead to the same picture load. One bit for the picture would be enough today. I prefer to keep them: they record which input changed, the numeric values stay as they are, and merging them would be a change of design rather than a tidy-up. An enum set would be heavier than three bits in a long deserve, and it would not fit the existing initial value of -1L, which relies on every bit being set.

The last awkward spot is the picture address. One line combines a null test on the bean with a second conditional on the tab, and a comment of examples is needed to unpack it. I move it into a small private method that works out newTab first and then returns null for a missing bean, or one of the two addresses. The order matters slightly: the present code reads the tab value even when the bean is null, so I keep that read ahead of the bean check instead of returning early above it. That way the calls made on the model are the same in every case.

Take a setter call after a finished bind, when the flags are 0. setImageBean makes them 0x2. Under the present lines 0x2 & 0x4 is 0, so no handler is attached, and 0x2 & 0x7 is 2, so loadImage runs. Under the new lines DIRTY_ALL is 0x4 and DIRTY_PICTURE works out to 0x7, so both tests give the same answers. Suppose also that isRegularTab() holds false and the bean's getCloudUrlNew() returns "b": both forms pass "b" to loadImage, along with the same 0.0F and null.

The edge cases of that choice deserve equal care. A tab value of true, a null value and a null model must all lead to getCloudUrl(), which the null test on the model and Boolean.FALSE.equals together already ensure, so that expression stays untouched. A null bean must still reach loadImage as a null address, not skip the call, since skipping could leave an earlier picture in place. For this reason the new method returns null and the caller does not test for it.

Nothing outside needs to move. The data binding mapper creates this class with a component and a view, and neither the constructors nor the public setters change their signatures. All the new members are private. The comments that quote raw values do have to follow, or they would send readers looking for numbers that now appear only at the definitions; that covers the opening description, the note on the initial flag value and the ones in invalidateAll and setModel.

A test should pin the behaviour that this reshaping could disturb: a variable set after the first bind reloads the picture without attaching the handler again, while invalidateAll does both. It should also cover the address choice for tab values of true, false and null, for a null model and for a null bean. Whether that can run as a plain unit test still has to be checked, since the class rests on Android views and probably needs an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picture of the no-phone row in step with two variables, the cloud model and the image
- * bean, using bit flags. setModel marks 0x1, setImageBean 0x2 and invalidateAll 0x4, and each asks
- * for a rebind. executeBindings takes and clears the flags under the lock, attaches the click
+ * bean, using the DIRTY_ bit flags. setModel, setImageBean and invalidateAll each mark their own
+ * and ask for a rebind. executeBindings takes and clears the flags under the lock, attaches the click
  * handler only on a full invalidation, and reloads the picture when any bit is set. A tap comes
  * back through ClickCallbackListener to onClick.
  */
@@ -38,9 +38,18 @@
         sViewsWithIds.put(com.torritor.wx.cloud.R.id.v_phone, 4);
     }
 
+    /** The model was set: reloads the picture, does not rebind the click handler. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The image bean was set: reloads the picture, does not rebind the click handler. */
+    private static final long DIRTY_IMAGE_BEAN = 0x2L;
+    /** Full invalidation: attaches the click handler and reloads the picture. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits reloads the picture. */
+    private static final long DIRTY_PICTURE = DIRTY_MODEL | DIRTY_IMAGE_BEAN | DIRTY_ALL;
+
     private final ClickCallbackListener iconClick;
     /**
-     * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x4, which
+     * Starts with every bit set. The constructor's invalidateAll then narrows it to DIRTY_ALL, which
      * still passes both tests in executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -65,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending model or bean bits are dropped; 0x4 alone still
-            // passes the 0x7 test, so the picture is reloaded anyway.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, so pending model or bean bits are dropped; DIRTY_ALL is part
+            // of DIRTY_PICTURE, so the picture is reloaded anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,19 +97,19 @@
     @Override
     public void setModel(@Nullable CloudModel vm) {
         this.model = vm;
-        synchronized (this) {
-            // 0x1 and 0x2 reach only the picture test; the click handler is not rebound when a
-            // variable changes.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markVariableDirty(DIRTY_MODEL);
     }
 
     @Override
     public void setImageBean(@Nullable CloudConfigImageBean imageBean) {
         this.imageBean = imageBean;
+        markVariableDirty(DIRTY_IMAGE_BEAN);
+    }
+
+    /** Adds the variable's bit to those already pending and asks for a rebind. */
+    private void markVariableDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -122,17 +131,23 @@
             // marks a fresh rebind instead of being lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdaptersKt.bindClick(this.ivIcon, null, null, null, null, iconClick);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Examples: an isRegularTab() value of false gives cloudUrlNew. A value of true, a
-            // null value or a null model gives cloudUrl. A null bean passes a null url to
-            // loadImage.
-            boolean newTab = model != null && Boolean.FALSE.equals(model.isRegularTab().get());
-            String url = imageBean == null ? null : newTab ? imageBean.getCloudUrlNew() : imageBean.getCloudUrl();
-            BindingAdaptersKt.loadImage(this.ivIcon, url, 0.0F, null);
+        if ((dirtyFlags & DIRTY_PICTURE) != 0) {
+            BindingAdaptersKt.loadImage(this.ivIcon, pictureUrl(), 0.0F, null);
         }
+    }
+
+    /**
+     * An isRegularTab() value of false gives cloudUrlNew. A value of true, a null value or a null
+     * model gives cloudUrl. A null bean gives null, which is passed on to loadImage.
+     */
+    @Nullable
+    private String pictureUrl() {
+        boolean newTab = model != null && Boolean.FALSE.equals(model.isRegularTab().get());
+        if (imageBean == null) return null;
+        return newTab ? imageBean.getCloudUrlNew() : imageBean.getCloudUrl();
     }
 
     @Override
